A splash ad request always waits exactly three seconds before the timeout message goes out, and the page asking for the ad has no say in it. A page that must open quickly cannot give up sooner, and one that can afford to wait loses an ad that arrives slightly late.

Let the page set the wait in milliseconds through an int named `splash_timeout_millis` in the Bundle it already hands to the client. Pages that leave it out, pass no Bundle, or give zero or a negative number must keep today's three seconds. The timeout message itself must not change.

After `mAdFlow.getAd(posid, true, false)`, `getThirdSplashAd` posts a delayed check on a new `Handler`. When the check runs, it looks at `mRequestAdSuccess` and, if no ad body has arrived, dispatches message 245 with `Constants.SPLASH_AD_REQUEST_TIMEOUT`. The delay is the literal 3000 in the `postDelayed` call, so every page that asks for a splash ad gets the same wait. Nothing in the method consults the caller about it.

How long a splash may hold up a page depends on the page, not on this class. A cold start and a return from the background probably have different budgets. The client already has a channel for what the page knows: the constructor casts its data object to a `Bundle`, and getters read individual keys from it, such as `reward_post_id`. The wait belongs in that same place.

The other obvious route is a second `getThirdSplashAd` taking a duration. I decide against it because the method is an override, so callers probably hold the client through its protocol interface, and a new overload here would be out of their reach until that interface grew too. Clients are also created from a message's context and data, so whatever a page puts in that data already reaches the constructor. A Bundle key therefore needs no new signature, and nobody who constructs or calls the client has to change.

I add a private `getSplashTimeout` beside the other Bundle getters and a `DEFAULT_SPLASH_TIMEOUT` of 3000, and pass the getter's result to `postDelayed`. With no Bundle the getter returns the default, and with a Bundle that lacks the key `getInt` returns the same default. The runnable keeps its condition, its message id and its payload, and the clock still starts right after the request is issued, so a page that says nothing sees the same behaviour as today.

Take a page that sets 1500 and receives its ad body after 2000 milliseconds. Today the key is ignored, the check runs at 3000, finds the flag set and sends nothing. With the new getter the check runs at 1500, finds the flag still false and sends the timeout, which is what that page wants. Now take 5000 with a body that arrives at 4000: today the timeout goes out at 3000 even though an ad is on its way, while the new wait lets the body land first and no timeout is sent.

Zero and negative numbers need a decision. `postDelayed` treats a delay of zero or less as due straight away, so passing such a value through would very likely announce a timeout before any network answer could arrive. I read those values as "not set" and fall back to 3000. A small positive value such as 1 is honoured, since the page asked for it. I put no upper limit on the wait, because any ceiling I picked would be a guess about pages I know nothing of.

A shorter wait makes one existing situation more common: the body can arrive after the timeout has been announced. That can already happen with a body that takes longer than three seconds, and the check does not cancel the request, so the page's handling of a late ad has to be as sound as it is now. I leave it alone, because the need here is only the length of the wait. The comments do have to follow: the one on `mRequestAdSuccess` speaks of a 3-second check, the Chinese one above the `Handler` says 3s, and the constructor's comment lists the keys the Bundle supplies.

A test should pin the delay with a controllable main looper. With no Bundle, with a Bundle lacking the key, and with 0 or -1, nothing is dispatched before 3000 milliseconds and message 245 follows at that point. With 1500 the message comes at 1500, and with 5000 there is none at 3000. A last case should deliver a body before the chosen wait ends and confirm that no timeout message is sent at all.

@@ -80,6 +80,11 @@
     private static final String TAG = "AdClient_";
     private static final String STATISTICSTAG = "AdClient_Statistics";
     /**
+     * Splash wait in milliseconds, used when the page does not supply a positive
+     * splash_timeout_millis in the bundle.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    /**
      * Copied onto the reward-ad singletons when a reward ad is requested; set only by the
      * three-argument getThirdRewardAd.
      */
@@ -138,7 +143,7 @@
     private boolean needDoClick;
     private boolean exposured;
     /**
-     * Set once a non-null ad body arrives; the 3-second splash check reads it to decide whether to
+     * Set once a non-null ad body arrives; the delayed splash check reads it to decide whether to
      * dispatch a timeout.
      */
     private boolean mRequestAdSuccess = false;
@@ -162,8 +167,10 @@
 
     /**
      * The data object is cast to Bundle, so any other type fails here. The Bundle supplies the
-     * statistic_* and reward_post_id keys read by the getters below; the one-argument constructor
-     * leaves it null, so those getters return their defaults.
+     * statistic_*, reward_post_id and splash_timeout_millis keys read by the getters below; the
+     * one-argument constructor leaves it null, so those getters return their defaults.
+     * splash_timeout_millis is an int and sets how long getThirdSplashAd waits for an ad body
+     * before it sends the timeout message.
      */
     public AdClient(Context context, Object data) {
         this.mContext = context;
@@ -203,7 +210,7 @@
         mAdFlow = new AdFlow(new AdNetworkImpl());
         adReportInterface.requestBeginReport();
         mAdFlow.getAd(posid, true, false);
-        //开屏广告 3s 内未请求成功则发送失败消息
+        //开屏广告在等待时间内(默认 3s，页面可通过 splash_timeout_millis 指定)未请求成功则发送失败消息
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +219,7 @@
                             new LeMessage(245, Constants.SPLASH_AD_REQUEST_TIMEOUT));
                 }
             }
-        }, 3000);
+        }, getSplashTimeout());
     }
 
     @Override
@@ -932,6 +939,20 @@
         return mData != null ? mData.getString("statistic_expandProperty") : null;
     }
 
+    /**
+     * Milliseconds to wait for a splash ad body before the timeout message is sent. Gives the
+     * default without a bundle, when the key is absent, and when the value is zero or negative.
+     */
+    private int getSplashTimeout() {
+        int timeout = DEFAULT_SPLASH_TIMEOUT;
+        if (mData != null) {
+            timeout = mData.getInt("splash_timeout_millis", DEFAULT_SPLASH_TIMEOUT);
+        }
+        // A delay of zero or less would run the check at once, before any ad could arrive, so such
+        // a value counts as not set.
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
     //获取激励广告位id
     protected String getRewardPostId() {
         // Both "" and null, from no bundle or a missing key, count as empty in getThirdRewardAd
